Three of the widget tests repeat the same two-step chore: tap a view through the host, then dig the started activity's class name out of the application's shadow. The lookup chain is long and written out three times. The tests should state only which view is tapped and which activity must start.

Three tests end the same way. The shortcut test, the full-widget test and the favourite test each call `host.tap(...)` on one view. Each then asserts on `shadowOf(host.context).getNextStartedActivity().getComponent().getClassName()`. In the full-widget test that chain even has to wrap onto a second line. The repetition hides the only things that differ between the tests: the view id and the expected class name. A future test would most likely copy the chain a fourth time.

I want one private helper that takes the target view, taps it through the host and returns the class name of the next started activity. The tap and the read belong together. The last comment in the shortcut test notes that tap idles the main looper so that the start is recorded before the assertion. Keeping both steps in one call means nobody can read the shadow before tapping. I considered also folding the addSlot, store, load and update sequence into a helper. That would need a common provider type for `host.update`, and this file never states one, so I leave that sequence as it is.

Behaviour must not change. The helper does exactly the two calls the tests make today, in the same order, and returns the same string. Each `assertEquals` keeps its expected value. If no activity starts, `getNextStartedActivity()` returns null and the test fails with a NullPointerException, just as it does now. The helper declares `throws Exception` so that it works whatever `host.tap` declares, and every test already declares it too. The comments above the taps still describe what happens, because the tap still goes through the host and the class is still read as the next started activity.

Take the favourite test as an example. Today it taps `favinfo_wgt_3rd_icon_2x2` and compares "me.ele.Launcher" with the shadow chain. Afterwards it compares "me.ele.Launcher" with the helper's result for that same view. The string is the same and the call order is the same. For the shortcut test the expected value is still `pkg + ".Main"`, which is "com.eg.android.AlipayGphone.Main" for the installed package.

@@ -41,6 +41,15 @@
         host.close();
     }
 
+    /**
+     * Taps the view through the host and returns the class name of the activity the tap started,
+     * read as the next started activity on the application's shadow.
+     */
+    private String launchedBy(View target) throws Exception {
+        host.tap(target);
+        return shadowOf(host.context).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void shortcutSlotLaunchesItsApp() throws Exception {
         host = new WidgetHost();
@@ -60,8 +69,7 @@
         assertEquals("Alipay", ((TextView) view.findViewById(R.id.zoo_wgt_app_shortcut2_text)).getText().toString());
         // The tap sends a broadcast that the slot's receiver turns into an activity start; tap
         // idles the main looper so that start is recorded before the assertion.
-        host.tap(view.findViewById(R.id.zoo_wgt_app_shortcut2_root));
-        assertEquals(pkg + ".Main", shadowOf(host.context).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(pkg + ".Main", launchedBy(view.findViewById(R.id.zoo_wgt_app_shortcut2_root)));
     }
 
     @Test
@@ -90,9 +98,8 @@
         for (int part : new int[]{R.id.full_a_2x2_container, R.id.full_a_2x2_container_2, R.id.full_a_4x2_container}) {
             assertTrue(((ViewGroup) view.findViewById(part)).getChildCount() > 0);
         }
-        host.tap(view.findViewById(R.id.full_a_app8));
         assertEquals("com.tencent.wework.launch.LaunchSplashActivity",
-                shadowOf(host.context).getNextStartedActivity().getComponent().getClassName());
+                launchedBy(view.findViewById(R.id.full_a_app8)));
     }
 
     @Test
@@ -105,7 +112,6 @@
 
         // Clicking the favourite cell's icon starts that app's launcher activity, read as the next
         // started activity.
-        host.tap(view.findViewById(R.id.favinfo_wgt_3rd_icon_2x2));
-        assertEquals("me.ele.Launcher", shadowOf(host.context).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("me.ele.Launcher", launchedBy(view.findViewById(R.id.favinfo_wgt_3rd_icon_2x2)));
     }
 }
